A dynamic with five or more photos fills the same four cells as one with exactly four, yet its photo grid gets a different shape. Four photos give a square grid, while a fifth one switches it to the 382:354 ratio meant for other arrangements, so the same four cells come out squashed. The grid's shape should depend on how many cells are on screen, so that every list of four or more photos gets the square grid. Grids for one to three photos, the "+N" label, and the photo and position behind each cell must stay as they are.

The problem is in how setUpWithDynamicBean picks the aspect ratio of layoutPhoto. It matches on normalPhotos.size with three branches: 2 gives "382:252", maxPhotoCount gives "1:1", and everything else gives "382:354". Since maxPhotoCount is 4, only a list of exactly four photos reaches the square branch. A list of five falls through to the else branch and takes the ratio that one and three photos use.

Everything else about a five-photo grid matches a four-photo grid. The visibility conditions use size>=3 for imageFrame3, size>=2 for image2 and size>=maxPhotoCount for image4, so all four cells are visible in both cases. The weight condition is size == 2 || size >= maxPhotoCount, so the first row splits evenly in both cases too. The only intended difference is the moreImageText label, which appears once the size exceeds maxPhotoCount. The ratio is the one place that treats "four" as an exact count instead of a lower bound.

Concrete values make this clear. With four photos, dimensionRatio is "1:1" and both horizontal weights are 1f. With six photos, the weights are still 1f and 1f and the same four cells are visible, but dimensionRatio is "382:354". If the ratio fixes the height from the width, which is probably how the layout resource is constrained, a grid 382 units wide is 382 units high for four photos and only 354 for six. The cells lose height only because the list is longer, although nothing more is drawn except the "+2" text.

The smallest fix would be to turn that one match into a condition with >= maxPhotoCount. It would give the right ratio, but it would leave the cause in place. Each decision in this method compares the raw photo count with its own operator: >=, ==, > or a when match. The ratio went wrong because one of those comparisons disagreed with the others, and the next adjustment to the grid could repeat that.

What the layout really depends on is the number of cells shown. So I compute that once at the top of the block as shownCount, which is normalPhotos.size.coerceAtMost(maxPhotoCount), and I compute hiddenCount as the remainder. Visibility, ratio and weights then all read shownCount. The when over the ratio keeps its three branches unchanged. For six photos shownCount is 4, the maxPhotoCount branch matches, and the grid is "1:1". For three photos shownCount is 3 and the else branch still gives "382:354".

I prefer capping the count to adding a separate branch for long lists. A separate branch would have to repeat "1:1", and the two values could drift apart later. With the capped count, no layout decision can distinguish five photos from four, which is exactly the property I want.

The label is the one thing that still needs the real size, and hiddenCount carries it. For four photos hiddenCount is 0, so moreImageText stays gone. For six it is 2, the label is visible and its text is "+2", the same result that normalPhotos.size-maxPhotoCount gives today. The visibility of the label and its text now rest on the same value, so they cannot disagree.

The cell binding has the same habit of testing the raw size, with one block for exactly three photos and another for four or more. The order there is easy to break. With three photos, imageFrame3 shows index 2. With four or more, image4 takes index 2 and imageFrame3 takes index 3. In both cases the third frame holds the last visible photo, so once shownCount is known its index is simply shownCount-1. That is 2 for three photos, and 3 for four photos or for nine.

That lets the two blocks that fill image3 become one, guarded by shownCount>=3, while image4 keeps index 2 under shownCount==maxPhotoCount. The loading and tap wiring are identical for the second, third and fourth cells, so I put them in a private helper, bindPhotoCell. It takes the image view, the view that receives taps, the position and the list. The tap view has to be a separate argument because the third cell loads into image3 but listens on imageFrame3. The helper uses one position for both the load and the two dispatch calls, so a cell cannot show one photo and report another.

The first cell stays outside the helper. It uses loadRoundedUrl with FIT_START when imageOnClickStyle is 4 or there is only one photo, so folding it in would force the helper to carry a style choice that the other cells never need. I only switch its single-photo test from normalPhotos.size to shownCount. The two are equal when the value is 1, so the result there does not change, and the layout code no longer mixes two counts.

The boundaries are worth checking one by one. One photo gives shownCount 1: only the first cell is shown, with the else ratio and the uneven weights, as now. Two gives "382:252" and even weights, as now. Four gives hiddenCount 0 and "1:1", as now. Five is the first size whose result differs. An empty or null list never enters the block, because the isNotEmpty check guards it, so shownCount is at least 1 wherever it is used.

The widget is used as rcvPhoto in the bindings for the dynamic item and the discover item, so both kinds of item will probably show the change. Rows with five or more photos become slightly taller, about 8 percent at the same width if the height follows the ratio. That is the effect I am after, but it is visible, and it should be checked that no surrounding item layout relies on the shorter grid. The listeners still receive the same positions, so click handling in those items has nothing to adapt.

These items probably sit in a recycled list, where one widget is bound to lists of different lengths in turn. The ratio, the weights and the visibilities are all assigned on every non-empty bind, so a widget that goes from six photos to three moves from "1:1" back to "382:354", and its label goes away. A stale label text on a hidden view does no harm, because hiddenCount>0 both shows the label and rewrites its text in the same pass.

A test should bind lists of one to six photos and read dimensionRatio from the layoutPhoto params, expecting "1:1" for four, five and six, "382:252" for two, and "382:354" for one and three. It should check the label, which is gone at four and reads "+1" at five. It should also tap imageFrame3 and expect position 2 for three photos and position 3 for four and for six, with image4 reporting 2 in the last two cases. Finally, binding six photos and then three on the same widget pins down that nothing carries over between binds. The header comment says that the photo count chooses the visible cells, so I also reword it to describe the capped count.

@@ -1,10 +1,10 @@
 /*
  * Binds up to four photo attachments into an inflated ConstraintLayout grid and turns taps on its
- * cells into position callbacks. setUpWithDynamicBean does all the work in one pass. It uses the
- * photo count to choose which cells are visible, sets the grid's aspect ratio and the first two
- * cells' weights, loads each image URL with a shared placeholder, and wires click and double-click
- * handlers. Those handlers route through the private dispatch methods to whichever listeners the
- * two setters last stored.
+ * cells into position callbacks. setUpWithDynamicBean does all the work in one pass. It caps the
+ * photo count at the number of cells, and that capped count decides which cells are visible, the
+ * grid's aspect ratio and the first two cells' weights. It then loads each image URL with a shared
+ * placeholder and wires click and double-click handlers. Those handlers route through the private
+ * dispatch methods to whichever listeners the two setters last stored.
  */
 package com.ralnonia.home.page.wish.widget
 
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Loads the photo at [position] into [imageView] and reports taps on [tapTarget] with that
+     * same position. The two views differ only for the third cell, whose frame takes the taps.
+     */
+    private fun bindPhotoCell(
+        imageView:ShapeableImageView,
+        tapTarget:View,
+        position:Int,
+        photos:ArrayList<AttachmentBean>
+    ) {
+        imageView.loadUrl(photos[position].path){
+            placeholder(R.drawable.img_placeholder_common)
+            error(R.drawable.img_placeholder_common)
+        }
+        tapTarget.setOnClickAndDoubleClick(click = {dispatchPhotoClick(position,photos)}, doubleClick = {dispatchPhotoDoubleClick(position,photos)})
+    }
+
+    /**
      * 设置数据-动态
      */
     fun setUpWithDynamicBean(imageOnClickStyle:Int,photos:ArrayList<AttachmentBean>?){
@@ -82,27 +99,33 @@
         // below is skipped in both cases.
         layoutPhoto.visibility = View.GONE
         photos?.takeIf { it.isNotEmpty() }?.also { normalPhotos->
-            layoutPhoto.visibility = if(normalPhotos.size>0) View.VISIBLE else View.GONE
-            imageFrame3.visibility = if(normalPhotos.size>=3) View.VISIBLE else View.GONE
+            // The layout below follows the number of cells on screen, not the raw photo count, so
+            // every list of four or more photos is laid out the same way. Only the overflow label
+            // depends on how many photos are left over.
+            val shownCount = normalPhotos.size.coerceAtMost(maxPhotoCount)
+            val hiddenCount = normalPhotos.size-shownCount
+            layoutPhoto.visibility = if(shownCount>0) View.VISIBLE else View.GONE
+            imageFrame3.visibility = if(shownCount>=3) View.VISIBLE else View.GONE
             // The overflow label shows only beyond four photos; for example, six photos show "+2",
             // as set at the end of this method.
-            moreImageText.visibility = if(normalPhotos.size>maxPhotoCount) View.VISIBLE else View.GONE
-            image2.visibility = if(normalPhotos.size>=2) View.VISIBLE else View.GONE
-            image4.visibility = if(normalPhotos.size>=maxPhotoCount) View.VISIBLE else View.GONE
+            moreImageText.visibility = if(hiddenCount>0) View.VISIBLE else View.GONE
+            image2.visibility = if(shownCount>=2) View.VISIBLE else View.GONE
+            image4.visibility = if(shownCount==maxPhotoCount) View.VISIBLE else View.GONE
             //图片大小 start
             val imageParams1 = image1.layoutParams as ConstraintLayout.LayoutParams
             val imageParams2 = image2.layoutParams as ConstraintLayout.LayoutParams
             val imageLayoutParams = layoutPhoto.layoutParams as ConstraintLayout.LayoutParams
-            // The match is on the exact count: two photos give a wide 382:252 grid, exactly four
-            // give a square, and one, three, five or more all get 382:354.
-            imageLayoutParams.dimensionRatio = when(normalPhotos.size){
+            // The match is on the cells shown: two give a wide 382:252 grid, four give a square,
+            // and one or three get 382:354. Five or more photos fill the same four cells as four
+            // photos do, so they get the square as well.
+            imageLayoutParams.dimensionRatio = when(shownCount){
                 2->"382:252"
                 maxPhotoCount->"1:1"
                 else->"382:354"
             }
-            // Two photos, or four or more, split the first row evenly; one or three photos give
-            // the first cell 222 parts against 120 for the second.
-            if (normalPhotos.size == 2 || normalPhotos.size >= maxPhotoCount){
+            // Two or four cells split the first row evenly; one or three cells give the first
+            // cell 222 parts against 120 for the second.
+            if (shownCount == 2 || shownCount == maxPhotoCount){
                 imageParams1.horizontalWeight =  1f
                 imageParams2.horizontalWeight =  1f
             }else{
@@ -116,7 +139,7 @@
             image2.layoutParams = imageParams2
             layoutPhoto.layoutParams = imageLayoutParams
             //图片大小 end
-            if (imageOnClickStyle == 4 || normalPhotos.size==1){
+            if (imageOnClickStyle == 4 || shownCount==1){
                 image1.scaleType = ImageView.ScaleType.FIT_START
                 image1.loadRoundedUrl(normalPhotos[0].path){
                     placeholder(R.drawable.img_placeholder_common)
@@ -132,37 +155,21 @@
             // The first cell is always wired, because the list holds at least one photo inside
             // this block.
             image1.setOnClickAndDoubleClick(click = {dispatchPhotoClick(0,normalPhotos)}, doubleClick = {dispatchPhotoDoubleClick(0,normalPhotos)})
-            if (normalPhotos.size>=2){
-                image2.loadUrl(normalPhotos[1].path){
-                    placeholder(R.drawable.img_placeholder_common)
-                    error(R.drawable.img_placeholder_common)
-                }
-                image2.setOnClickAndDoubleClick(click = {dispatchPhotoClick(1,normalPhotos)}, doubleClick = {dispatchPhotoDoubleClick(1,normalPhotos)})
+            if (shownCount>=2){
+                bindPhotoCell(image2,image2,1,normalPhotos)
             }
-            // The third cell is wired here only for exactly three photos; with four or more, the
-            // block below binds the same frame with different data.
-            if (normalPhotos.size==3){
-
-                image3.loadUrl(normalPhotos[2].path){
-                    placeholder(R.drawable.img_placeholder_common)
-                    error(R.drawable.img_placeholder_common)
-                }
-                imageFrame3.setOnClickAndDoubleClick(click = {dispatchPhotoClick(2,normalPhotos)}, doubleClick = {dispatchPhotoDoubleClick(2,normalPhotos)})
+            // With all four cells shown, image4 takes the third photo and the third frame takes
+            // the fourth.
+            if (shownCount==maxPhotoCount){
+                bindPhotoCell(image4,image4,2,normalPhotos)
             }
-            if (normalPhotos.size>=maxPhotoCount){
-                image4.loadUrl(normalPhotos[2].path){
-                    placeholder(R.drawable.img_placeholder_common)
-                    error(R.drawable.img_placeholder_common)
-                }
-                image4.setOnClickAndDoubleClick(click = {dispatchPhotoClick(2,normalPhotos)}, doubleClick = {dispatchPhotoDoubleClick(2,normalPhotos)})
-                image3.loadUrl(normalPhotos[3].path){
-                    placeholder(R.drawable.img_placeholder_common)
-                    error(R.drawable.img_placeholder_common)
-                }
-                imageFrame3.setOnClickAndDoubleClick(click = {dispatchPhotoClick(3,normalPhotos)}, doubleClick = {dispatchPhotoDoubleClick(3,normalPhotos)})
+            // The third frame always holds the last photo shown: index 2 with three cells, index 3
+            // with four.
+            if (shownCount>=3){
+                bindPhotoCell(image3,imageFrame3,shownCount-1,normalPhotos)
             }
-            if (normalPhotos.size>maxPhotoCount) {
-                moreImageText.text = "+${normalPhotos.size-maxPhotoCount}"
+            if (hiddenCount>0) {
+                moreImageText.text = "+$hiddenCount"
             }
         }
 
